Searching the pending event list is awkward. Matching is case-sensitive, so "store a" finds nothing when the store is named "Store A". A multi-word query only matches that exact phrase. When the list reloads after a sort change, the search is thrown away and every row comes back, even though the user still expects a filtered list. A search that arrives before the first load finishes crashes.

The search should:
- ignore case;
- treat the words as terms that must each appear in the status or the store name;
- survive reloads;
- be applied once data arrives, if it comes in early.

Today the fragment keeps two lists. mTotalData holds everything the last load returned, and mData holds what the list shows. search clears mData and, for non-empty keywords, copies over every row whose status or store name contains the keywords through a plain String.contains. That is case-sensitive and treats the whole input as one substring. Its own comment says so: the keyword "A" keeps "Store A" but not "store a". For people typing into a search box this is the wrong default. Lowercase typing is normal, and they rarely remember exactly how a store name is capitalised.

Multi-word input is also weak. "store pending" finds nothing under the current test unless one field literally contains "store pending". A user who types a store word and a status word together means "rows that match both". So I want the keywords split on whitespace, and a row kept only if every term appears, ignoring case, in either its status or its store name. Terms may land in different fields, which is what makes the store-plus-status query useful.

The second problem is persistence. The onSuccess callback in LoadData always rebuilds mData from the full result and then builds the adapter. LoadData runs again from onResume when the parent's sort ids change, and EmployeeFragment also calls LoadData directly on this fragment. Any reload therefore silently drops the active search. The list shows every row while the search field on screen probably still holds the user's text. The fragment never remembers what it was searching for, so it cannot re-apply it.

The fix for both is to remember the last keywords in a field and to make filtering a single routine that rebuilds mData from mTotalData using that field. search records the keywords and runs the routine. onSuccess fills mTotalData and runs the same routine instead of copying the full result into mData. A reload then shows the new result narrowed by the current search, and an empty or absent search still shows everything.

I considered keeping the filter inline in search and calling search(mKeyWords) from onSuccess. That would build the adapter twice per load and mix the "record the keywords" step with the "apply them" step. A separate routine that only rebuilds mData lets onSuccess and search each call initRecyclerView once, as they do now.

The third problem follows from the same structure. search starts with mData.clear(), and mData is null until the first response arrives. A search fired while the first request is still in flight throws a NullPointerException. With the keywords stored in a field, the right behaviour is simple. If mTotalData is still null, search records the keywords and returns without touching the list. When the load completes, onSuccess applies them. No adapter is built in that early case, so the header comment saying every search builds a new adapter has to say "every search after the first load" instead.

For case folding I use toLowerCase(Locale.getDefault()) on both the terms and the fields. The query is typed by the user in their own language, so the device locale is the sensible one for folding. Folding with the root locale would be an alternative, but it would not match how the user typed. This needs an import of java.util.Locale.

A status or store name from the server could be null. Under today's code calling contains on that null field would throw. In the matching helper a null field simply does not contain the term, so such a row can still match through its other field. This falls naturally out of writing the case-insensitive comparison as its own small method, rather than being a separate guard.

Splitting edge cases: I trim before splitting on "\\s+", so leading and trailing spaces do not produce empty terms. If the input is only whitespace and IsEmpty.string does not treat it as empty, the trimmed string still splits into a single empty term. I skip empty terms explicitly, so that input keeps every row rather than depending on what contains does with an empty argument. Empty keywords keep taking the early branch that copies all of mTotalData, as the present code does.

Two examples on the same data. Row one has status "Pending" and store "Store A". Row two has status "Overdue" and store "store b". For the keyword "store a", the present code tests "Pending".contains("store a") and "Store A".contains("store a"); both are false for both rows, so the list is empty. With the new rules the terms are "store" and "a". Row one matches "store" in "store a" and "a" in "store a", so it is kept. Row two matches "store" but "a" is in neither "overdue" nor "store b", so it is dropped.

The second example is a reload. The user searches "Overdue", which shows row two. Then the parent's sort ids change and onResume calls LoadData. Today onSuccess copies the whole new result into mData, so both rows reappear. With the change, onSuccess filters the new result by the remembered "Overdue" and only matching rows are shown.

What stays the same: search is still public and takes a String, and LoadData keeps its name and signature, so EmployeeFragment's calls compile unchanged. Click positions still index into mData, which is still the visible subset, so OnItemClick opens the tapped row after filtering. The adapter is still built fresh over mData with the server's currentTime on every load and every search that runs against loaded data.

A test should pin down a few behaviours:
- Case-insensitive matching: "store a" keeps "Store A".
- Every term must match, with terms allowed in different fields: "pending store" keeps row one.
- A row failing any term is dropped.
- A search issued before the first response does not crash, and is reflected in the list once the response arrives.
- A reload triggered by a sort change keeps the filtered subset.

The existing test helper reads the rv_pending_event list, so these checks can probably assert on its item count.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's pending events and opens the details screen for a tapped row.
  * LoadData requests events filtered by the parent EmployeeFragment's sortIds and keeps two copies
  * of the result: mTotalData as the full set and mData as the visible subset that search narrows.
- * Every load and every search builds a new EmployeePendingAdapter over mData, passing the server's
- * current time, so the deadline markers follow the latest response.
+ * Every load and every search after the first load builds a new EmployeePendingAdapter over mData,
+ * passing the server's current time, so the deadline markers follow the latest response. The last
+ * search keywords are remembered, so a reload shows the new result narrowed by the same search.
  */
 package com.caltaren.smp.business.employee.pendingevent;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingEventFragment extends Fragment implements ItemClickListener {
 
@@ -47,6 +49,12 @@
      */
     private String sortIds = null;
     private long currentTime;
+    /**
+     * Last keywords passed to search. Kept so that a reload applies the same filter to the new
+     * result instead of showing every row again, and so that a search made before the first load
+     * finishes is applied once the data arrives.
+     */
+    private String mKeyWords;
 
     private void initRecyclerView() {
         adapter = new EmployeePendingAdapter(mData,currentTime);
@@ -65,8 +73,10 @@
                         currentTime = DateUtils.convertoDate(pendingEventResult.getCurrentTime());
                         mData = new ArrayList<>();
                         mTotalData = new ArrayList<>();
-                        mData.addAll(pendingEventResult.getiList());
                         mTotalData.addAll(pendingEventResult.getiList());
+                        // Re-apply the current search so a reload after a sort change keeps the
+                        // rows the user narrowed the list down to.
+                        applyFilter();
                         initRecyclerView();
                     }
                 });
@@ -104,20 +114,53 @@
     }
 
     public void search(String keyWords) {
-        mData.clear();
-        if(IsEmpty.string(keyWords)) {
-            mData.addAll(mTotalData);
-            initRecyclerView();
+        mKeyWords = keyWords;
+        // A search that arrives before the first load only records the keywords; the load applies
+        // them when the result comes in.
+        if(mTotalData == null) {
             return;
         }
-        for(int index = 0;index < mTotalData.size();index++) {
-            // The test is a case-sensitive substring match on status or store name. The keyword
-            // "A" keeps a store named "Store A" but not one named "store a".
-            if(mTotalData.get(index).getStatus().contains(keyWords) || mTotalData.get(index).getStoreName().contains(keyWords)) {
-                mData.add(mTotalData.get(index));
-            }
-        }
+        applyFilter();
         initRecyclerView();
     }
 
+    /**
+     * Rebuilds mData from mTotalData using mKeyWords. Empty keywords keep every row. Otherwise the
+     * keywords are split on whitespace and a row stays only if every term occurs, ignoring case,
+     * in its status or its store name. The keywords "store a" keep a store named "Store A".
+     */
+    private void applyFilter() {
+        mData.clear();
+        if(IsEmpty.string(mKeyWords)) {
+            mData.addAll(mTotalData);
+            return;
+        }
+        String[] terms = mKeyWords.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for(int index = 0;index < mTotalData.size();index++) {
+            BPendingFileList item = mTotalData.get(index);
+            if(matchesAllTerms(item, terms)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(BPendingFileList item, String[] terms) {
+        for(String term : terms) {
+            if(term.isEmpty()) {
+                continue;
+            }
+            if(!containsIgnoringCase(item.getStatus(), term) && !containsIgnoringCase(item.getStoreName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term is expected in lower case already. A missing field never contains a term.
+     */
+    private boolean containsIgnoringCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 }
